The paging tests check that a short page stops the list from loading more, but they say little about where the end falls or how long it lasts. Nothing covers a list whose last page is exactly full, so that the next page comes back empty. Nothing covers a list that has ended, or had no data at all, and then gets a full page from a refresh. A mistake in either case would lose rows or leave users unable to scroll further. Please cover these cases, keeping every check we have. Only the tests should change.

The end of a paged list is checked here in one main way. After three pages, with `page(41, 5)` as the last, the test scrolls to the end twice and expects `asked` to stay at 1, 2, 3 and the last child to read "item 45". The refresh test also finishes on a short page, `page(100, 5)`, and checks its five rows. Both stop as soon as the list has ended, so nothing in them shows what happens afterwards.

The gap that matters most is the exactly full last page. When the number of items is a multiple of the page size, which is probably 20 here, the helper cannot know that the list is finished until it asks once more and gets nothing. That empty answer must end the list and keep the rows. The present test with an empty result delivers it to the first refresh, where the no-data view is the right outcome. A helper that treated every empty answer that way would still pass that test, even if it hid or cleared twenty rows.

The other gap is how long the end lasts. Load-more has to stop after a short page, but a refresh starts from page 1 and may bring a full page, after which the list must load again. If the ended state survived the refresh, the user would be stuck at the first twenty rows. The same goes for a list that began with no data: its test checks the view and the single child and then finishes, so the way back to rows is not pinned either.

Three tests now need the same question answered, so I want a small assertion for it, `assertEnded`. It copies `asked`, scrolls to the end twice, compares the copy with `asked`, and checks the text of the last child. The copy is necessary, because comparing `asked` with itself would always pass. I keep the double scroll from the present test, since a second arrival at the end could also trigger a request. The long load-more test can use it in place of its two scrolls and its "item 45" check, so it loses nothing, and its explicit comparison with 1, 2, 3 stays.

Take twenty rows followed by an empty second page. Under the present lines no such sequence is run in these places, so a wrong result goes unnoticed. With the new case, `asked` must be 1, 2 after the scrolls, the adapter must still hold `page(1, 20)`, the last child must read "item 20", and the empty view must not be shown. If a footer row were left behind, the last child would probably have no `text1`, and `rowText` would fail with a null pointer exception and not a tidy mismatch. That is still a failure at the right spot, and the load-more test already behaves that way.

For the refresh after the end, I start with `page(1, 5)`. The list ends at "item 5" with only page 1 asked. A second refresh delivers `page(1, 20)`, and scrolling to the end must make the sequence 1, 1, 2. I then deliver `page(21, 20)` and expect forty rows, which shows that the restarted loading appends and does not replace. A separate test reads better than stretching the existing refresh test, whose subject is that page 1 replaces the rows.

The no-data test can simply go on from where it stops. After its single child is checked, a refresh brings twenty rows, the empty view must be gone, the first child must read "item 1", and reaching the end must give 1, 1, 2. I leave out any claim about which view shows between that refresh and its answer, because that is a separate question.

All of this goes through calls these tests already make, so no import and no production code is involved. I have not confirmed how `PagingHelper` handles each sequence. The expectations follow from the short-page behaviour already asserted, and they still have to be checked by running the tests. If one fails, I would take it as a fault in the helper to look into, not as a reason to soften the assertion.

@@ -79,6 +79,15 @@
         layout();
     }
 
+    /** Checks that the list has ended: its end asks no page, and its last row is the given item. */
+    private void assertEnded(String lastItem) {
+        List<Integer> before = new ArrayList<>(asked);
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(before, asked);
+        assertEquals(lastItem, rowText(list.getChildCount() - 1));
+    }
+
     private static List<String> page(int first, int count) {
         List<String> names = new ArrayList<>();
         for (int i = first; i < first + count; i++)
@@ -123,6 +132,23 @@
     }
 
     @Test
+    public void refreshAfterTheEndLoadsMoreAgain() {
+        paging.refresh();
+        paging.onDataLoaded(page(1, 5));
+        assertEnded("item 5");
+        assertEquals(Arrays.asList(1), asked);
+
+        // The end holds only until a refresh brings a full page.
+        paging.refresh();
+        paging.onDataLoaded(page(1, 20));
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 1, 2), asked);
+        paging.onDataLoaded(page(21, 20));
+        layout();
+        assertEquals(page(1, 40), adapter.h());
+    }
+
+    @Test
     public void loadMoreAppendsNextPagesUntilAShortPage() {
         paging.refresh();
         paging.onDataLoaded(page(1, 20));
@@ -141,11 +167,22 @@
         assertEquals(Arrays.asList(1, 2, 3), asked);
         assertEquals("item 40", rowText(list.getChildCount() - 2));
         paging.onDataLoaded(page(41, 5));
-        scrollToEnd();
-        scrollToEnd();
+        assertEnded("item 45");
         assertEquals(page(1, 45), adapter.h());
         assertEquals(Arrays.asList(1, 2, 3), asked);
-        assertEquals("item 45", rowText(list.getChildCount() - 1));
+    }
+
+    @Test
+    public void emptyNextPageEndsTheListAndKeepsTheRows() {
+        paging.refresh();
+        paging.onDataLoaded(page(1, 20));
+        layout();
+        scrollToEnd();
+        paging.onDataLoaded(new ArrayList<String>());
+        assertEnded("item 20");
+        assertEquals(page(1, 20), adapter.h());
+        assertEquals(Arrays.asList(1, 2), asked);
+        assertFalse(empty.itemView.isShown());
     }
 
     @Test
@@ -155,6 +192,15 @@
         layout();
         assertTrue(emptyShows(R.id.empty_no_data));
         assertEquals(1, list.getChildCount());
+
+        // Rows from a later refresh take the view's place, and the list loads more as usual.
+        paging.refresh();
+        paging.onDataLoaded(page(1, 20));
+        layout();
+        assertFalse(empty.itemView.isShown());
+        assertEquals("item 1", rowText(0));
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 1, 2), asked);
     }
 
     @Test
